In the sent-items filter dialog, a super admin can type a sent-by value in "all" mode. Tapping "my" hides that field and empties it, and going back to "all" shows an empty field, so one stray tap on the radio buttons loses what was typed.

Please bring the typed sent-by text back when a super admin returns to "all" mode, so that it counts in the filter again. This should also work if the screen is rotated while "my" is selected. A hidden sent-by value must still never be part of a "my" filter, and callers should open the dialog as they do now.

The loss comes from modeMySelected. It hides the sent-by row and then sets the text of filterDialog_tv_sendBy to null. The comment there gives the reason: a hidden value must not be passed by doFilter in "my" mode. That reason is sound, but the typed text exists nowhere else, so clearing the field destroys it. On the way back, modeAllSelected only decides whether the row is visible and puts nothing into the field.

Take a super admin who types "Anna" in "all" mode, taps "my" and then taps "all" again. Under the present lines the field goes from "Anna" to empty, and it is still empty when the row reappears. With the new lines, "Anna" moves into a property called keptSentBy before the field is cleared. It returns to the field when modeAllSelected runs. While "my" is active the field is just as empty as it is today.

The obvious alternative is to stop clearing the field and have doFilter ignore it in "my" mode. I prefer not to do that. The clearing is an existing guarantee with a comment behind it, and it holds for anything that reads the field, whereas the alternative makes every reader check the mode first. Keeping the text beside the field leaves that guarantee alone and confines the feature to the two mode callbacks plus the saved state.

Saving the text needs one check. modeMySelected may run when the field is already empty, for example if the base dialog triggers it again while "my" is active, or when the radio group gets its state back. If keepSentBy copied the field blindly, a second call would overwrite "Anna" with an empty string. It therefore stores the text only when it is not empty.

That check raises the opposite question: what happens when the user deletes the value on purpose? Suppose "Anna" has come back in "all" mode, the user erases it, and then taps "my" and "all" once more. The field must stay empty. This works because restoreSentBy sets keptSentBy to null as soon as it takes the value. The later switch to "my" finds an empty field and stores nothing, so there is no old "Anna" left to return.

Only a super admin should get the text back, because modeAllSelected shows the row only when isSupperAdmin is true. For anyone else, filling the field would create exactly the hidden value that the comment in modeMySelected warns about. I therefore call restoreSentBy under the same condition as the visibility. The file header says that mOptions?.showSentBy matters when the fields load and that the picked mode matters afterwards. I leave that rule as it is, since the request is about the text and not about who sees the row.

restoreSentBy also leaves the field alone if it already contains something. The base class has its own modeAllSelected, which runs first, and I would still have to check whether it ever fills fields. If it does, the text that is already there should win over the one put aside. When the kept text does go in, I use setText, because the Kotlin text property of an edit text expects an Editable and not a String. I then move the cursor to the end, so the user can carry on typing where they left off.

Rotation needs its own handling, because keptSentBy is a plain property and is lost when the fragment is recreated. Writing it in onSaveInstanceState is simple, but the moment of reading it back matters. If I read it in onCreate, the base dialog could select "all" by default during setup, which would move the text into the field and clear the property. Android would then restore the saved, empty field and the "my" radio button, and the text would be gone. onViewStateRestored runs after the views have their state back, so reading the value there avoids that sequence. When the bundle holds no value, the property is not touched.

Nothing changes for whoever opens the dialog. TodoListFragment calls SentToFilterDialog.newInstance() without arguments, and that call stays valid with the same meaning. Each new dialog starts with keptSentBy at null, so text from an earlier dialog cannot leak into the next one. The one difference a listener can notice is the intended one: after a round trip through "my", the sent-by value is in the field again, and so probably in the filter that doFilter sends.

A test should pin down the round trip for a super admin, and also that the field is empty while "my" is selected. It should call modeMySelected twice in a row and still get "Anna" back afterwards, and it should check that a value erased in "all" mode stays erased. For a user who is not a super admin, the field must remain empty after returning to "all". Finally, recreating the fragment while "my" is selected and then choosing "all" should bring the text back, which covers the order of the restore callbacks.

@@ -3,10 +3,12 @@
  * clip-info fields and relabelling the toolbar, save button and radio buttons. doFilter reads the
  * spinners, radio group and text fields and hands them to mListener in one call. The sent-by field
  * depends on mOptions?.showSentBy and isSupperAdmin when the fields load, and afterwards on which
- * mode is picked.
+ * mode is picked. Text typed in that field is put aside while "my" mode hides it, and comes back
+ * when a super admin returns to "all" mode.
  */
 package be.weltedex.solucall.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -22,11 +24,35 @@
 
 class SentToFilterDialog : AppFilterDialog() {
     companion object {
+        // Saved-state key for the sent-by text that is put aside in "my" mode.
+        private const val STATE_KEPT_SENT_BY = "SentToFilterDialog.keptSentBy"
+
         /**
          * Takes no arguments, so any options come from the base dialog's own state.
          */
         fun newInstance(): SentToFilterDialog {
             return SentToFilterDialog()
+        }
+    }
+
+    /**
+     * The sent-by text put aside while "my" mode is picked, or null when there is none.
+     */
+    private var keptSentBy: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEPT_SENT_BY, keptSentBy)
+    }
+
+    /**
+     * Reads the kept text only here, after the views have their state back. Any mode callback that
+     * runs while the dialog is being set up again can't use it up too early.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_KEPT_SENT_BY)?.let { sentBy ->
+            keptSentBy = sentBy
         }
     }
 
@@ -79,13 +105,43 @@
         super.modeAllSelected()
         // In "all" mode the sent-by field is shown to a super admin.
         requireView().findViewById<LinearLayout>(R.id.filterDialog_root_sentBy).visibility = if (isSupperAdmin) View.VISIBLE else View.GONE
+        // For anyone else the field stays hidden, so it must stay empty too.
+        if (isSupperAdmin) {
+            restoreSentBy()
+        }
     }
 
     override fun modeMySelected() {
         super.modeMySelected()
         requireView().findViewById<LinearLayout>(R.id.filterDialog_root_sentBy).visibility = View.GONE
+        keepSentBy()
         // Clearing the text stops a hidden sent-by value from being passed by doFilter in "my"
         // mode.
         requireView().findViewById<AppCompatEditText>(R.id.filterDialog_tv_sendBy).text = null
     }
+
+    /**
+     * Puts the typed sent-by text aside. An empty field is ignored, so picking "my" mode again
+     * doesn't overwrite the text kept the first time.
+     */
+    private fun keepSentBy() {
+        val sentBy = requireView().findViewById<AppCompatEditText>(R.id.filterDialog_tv_sendBy).text?.toString()
+        if (!sentBy.isNullOrEmpty()) {
+            keptSentBy = sentBy
+        }
+    }
+
+    /**
+     * Moves the kept text back into the sent-by field, unless the field already has text. The kept
+     * text is forgotten either way, so a value the user erases later doesn't return.
+     */
+    private fun restoreSentBy() {
+        val sentBy = keptSentBy ?: return
+        keptSentBy = null
+        val input = requireView().findViewById<AppCompatEditText>(R.id.filterDialog_tv_sendBy)
+        if (input.text.isNullOrEmpty()) {
+            input.setText(sentBy)
+            input.setSelection(input.length())
+        }
+    }
 }
